The daily reward bar misrepresents progress. It only moves in whole node steps, so partial progress toward the next box never shows. With targets 20, 40 and 80 and a current value of 50, the bar stands at 52 of 80. Even with every node reached, it stops short of full at 78 of 80.

The screen also assumes the server sends the nodes sorted by target. It crashes on an empty node list or on more than five nodes.

The bar should fill smoothly between boxes and reach full at the last node. The section should work for any node order or count.

The progress section is built in three steps inside renderTasks. First it takes the last node's target as maxTarget and sets that as the bar maximum. Then computeProgress walks the nodes and gives each one an equal share of that maximum. The share is computed as maxTarget / size with integer division. Finally, every node the current value has reached sets the progress to (i + 1) times that share, and the first unreached node stops the loop. So the bar can only land on multiples of the share.

Take targets 20, 40 and 80 with curTarget 50. The share is 26, the first two nodes are reached, and the bar shows 52 of 80. That is 65 percent, even though the user is a quarter of the way from the 40 box to the 80 box. At curTarget 10 the bar is empty, although the user is halfway to the first box. At curTarget 80 the bar shows 78 of 80 and never visibly completes, because the division drops the remainder. The comments in computeProgress already admit both effects.

The layout side already tells me what the bar should mean. populateProgressNodes gives every node the same weighted LayoutParams with right gravity, so box i sits at (i + 1) / size of the bar width regardless of its target. The bar is therefore a sequence of equal-width segments, one per node. The natural reading of progress is: every reached segment is full, and the segment being worked on is filled in proportion to how far curTarget has moved from the previous target toward this one.

I could keep the raw target scale and set the bar to 50 of 80. But that would put the fill at 62.5 percent while the 40 box is drawn at two thirds, so the bar would appear not to have reached a box the user has already passed. The segment model is the only one that agrees with where the boxes are drawn.

So I stop using the target as the bar unit. Each node owns a fixed number of bar units, held in a constant SEGMENT_UNITS of 100, and the bar maximum becomes size times that. computeProgress then:
- adds a full segment for every reached node and remembers that node's target as the start of the next segment;
- at the first unreached node, adds (curTarget minus segment start) times SEGMENT_UNITS divided by the segment length, and stops.

Because the maximum is an exact multiple of the segment size, reaching the last target gives exactly the maximum, and nothing is lost to integer division. The maxTarget parameter is no longer needed, so it goes from computeProgress. The method is private, so no caller outside renderTasks is affected.

Rerunning the examples under the new lines with targets 20, 40 and 80 and a maximum of 300:
- curTarget 50: the first two segments are full at 200, and the third adds 10 × 100 / 40 = 25. The bar shows 225 of 300, 75 percent, exactly a quarter of the way between the second and third box.
- curTarget 10: 10 × 100 / 20 = 50 of 300, halfway to the first box.
- curTarget 80 or more: 300 of 300.

The division guard matters here. For i greater than 0, the segment start is a reached target, so start ≤ curTarget < nodeTarget and the length is positive. For the first node the start is 0. A first target of 0 or below, combined with a negative current value, would make the length zero or negative. So I add to the progress only when the length is positive. I also clamp the done amount at 0, so a negative current value cannot pull the bar below empty.

Order is the second weakness. renderTasks, updateAwardTip and computeProgress all assume the nodes arrive in order of rising target. The maximum is read from the last entry, the tip looks for the first node not below curTarget, and the progress loop stops at the first unreached node. The box icons are also picked by index from arrays named 20, 40, 80 and 120, so they assume that order too. Nothing enforces it.

Rather than make each consumer order-independent, I sort once at the top of renderTasks. I sort into a new ArrayList so the response object is left untouched, using Collections.sort with an explicit comparator on getTarget. The comparator compares with less-than and equality instead of subtracting, and avoids Integer.compare, to stay safe on older platform levels. Collections.sort is stable, so nodes with equal targets keep the server's order. The sorted list is what updateAwardTip, computeProgress and populateProgressNodes receive. The click listeners still capture the same award objects, so claimActivityAward sends the same action and target as today.

An empty or missing node list currently crashes in renderTasks, at the get(size - 1) that computes maxTarget, before the task list or the review row are shown. The sorting helper turns a null list into an empty one. When the list is empty I hide progresslayout and awardtip and skip the bar, tip and box work. The daily tasks and the review record still load.

On the next load with nodes, both views are made visible again, so one empty day does not leave them hidden. The tip is probably outside the progress layout, which is why I toggle both. The title is still set from curTarget in either case.

The node count is the third weakness. openBoxIcons and closeBoxIcons each hold five entries and are indexed directly by i, so a sixth node throws ArrayIndexOutOfBoundsException while populating the boxes. I clamp the index with Math.min(i, length - 1), so any node past the fifth reuses the last icon, which is the box-over icon in both arrays. For lists of five or fewer nodes the icon chosen is exactly the same as today, so existing screens look unchanged apart from the bar fill.

Comments that become false have to follow:
- The renderTasks note about the last target becoming the bar maximum goes.
- The computeProgress javadoc and the example in its body describe whole-step behaviour and the 78-of-80 remainder, so they are rewritten for the segment model.
- The icon comment in populateProgressNodes and the field comment on the icon arrays mention the five-node limit, so they now describe the clamping.
- In updateAwardTip I note that the list arrives sorted, since its first-not-below search depends on that.

The layout comment tying box positions to (i + 1) / size of the maximum stays true with the new maximum, so it stays. updateAwardTip's logic itself does not change, and with a sorted list it picks the same node as before whenever the server already sent sorted data.

Nothing outside the fragment changes. newInstance, the bus subscriptions and the request parameters are as they were, so the activity that creates this fragment sees no difference.

A test should pin down the computeProgress values, with a maximum of 300 for targets 20, 40 and 80:
- 0 at curTarget 0
- 50 at 10
- 100 at exactly 20
- 225 at 50
- 300 at 80 and at 120

It should also cover:
- an unsorted input such as 80, 20, 40, which must give the same bar and tip as the sorted one;
- an empty list, which must hide the section without throwing;
- a six-node list, which must build six boxes, the last two with the over icon.

@@ -57,6 +57,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -102,6 +104,12 @@
      * when more than ten seconds have passed since then. It starts at 0.
      */
     private long lastGoTimeMillis;
+    /**
+     * Bar units owned by each reward node. The bar maximum is the node count times this, so every
+     * node gets an equal segment, matching the equal-width boxes above the bar, and the last node
+     * always fills the bar completely.
+     */
+    private static final int SEGMENT_UNITS = 100;
 
     public static AwardDailyFragment newInstance() {
         AwardDailyFragment fragment = new AwardDailyFragment();
@@ -164,24 +172,55 @@
     }
 
     private void renderTasks(Tasks tasks) {
-        List<Tasks.ActivityTask.ActivityAwardList> activityAwardLists = tasks.getActivityTask().getActivityAwardList();
-        // The last node's target becomes the bar maximum, so the nodes are read in order of rising
-        // target; with targets 20, 40 and 80 the maximum is 80.
-        int maxTarget = activityAwardLists.get(activityAwardLists.size() - 1).getTarget();
+        // The nodes are sorted by rising target here, so the tip, the bar and the boxes never
+        // depend on the order the server sends them in.
+        List<Tasks.ActivityTask.ActivityAwardList> activityAwardLists = sortByTarget(tasks.getActivityTask().getActivityAwardList());
         int curTarget = tasks.getActivityTask().getCurrentProgress();
-
-        updateAwardTip(activityAwardLists, curTarget);
 
         // Shows the raw current value. Concatenating with "" turns the int into the string
         // argument.
         award_title.setText(getString(R.string.today_award, "" + curTarget));
 
-        // 每日任务进度条
-        progress.setMax(maxTarget);
-        progress.setProgress(computeProgress(activityAwardLists, curTarget, maxTarget));  // 配置进度条当前进度
-        populateProgressNodes(activityAwardLists);      // 展示进度条奖励宝箱
+        if (activityAwardLists.isEmpty()) {
+            // No reward nodes: there is no bar or tip to show, but the task list and the review
+            // row still load below.
+            progresslayout.setVisibility(View.GONE);
+            awardtip.setVisibility(View.GONE);
+        } else {
+            progresslayout.setVisibility(View.VISIBLE);
+            awardtip.setVisibility(View.VISIBLE);
+            updateAwardTip(activityAwardLists, curTarget);
+
+            // 每日任务进度条：每个节点占一段
+            progress.setMax(activityAwardLists.size() * SEGMENT_UNITS);
+            progress.setProgress(computeProgress(activityAwardLists, curTarget));  // 配置进度条当前进度
+            populateProgressNodes(activityAwardLists);      // 展示进度条奖励宝箱
+        }
         populateDailyTasks(tasks.getDailyTask());       // 展示每日任务
         loadCommentRecord();                            // 展示评论好评获取丰厚奖励
+    }
+
+    /**
+     * 按目标值升序排列奖励节点
+     *
+     * @param activityAwardLists 服务器返回的奖励配置列表，可能为空
+     * @return 新的已排序列表，原列表不变；传入 null 时返回空列表
+     */
+    private List<Tasks.ActivityTask.ActivityAwardList> sortByTarget(List<Tasks.ActivityTask.ActivityAwardList> activityAwardLists) {
+        List<Tasks.ActivityTask.ActivityAwardList> sorted = new ArrayList<>();
+        if (activityAwardLists != null) {
+            sorted.addAll(activityAwardLists);
+        }
+        // Collections.sort is stable, so nodes with equal targets keep the server's order.
+        Collections.sort(sorted, new Comparator<Tasks.ActivityTask.ActivityAwardList>() {
+            @Override
+            public int compare(Tasks.ActivityTask.ActivityAwardList lhs, Tasks.ActivityTask.ActivityAwardList rhs) {
+                int left = lhs.getTarget();
+                int right = rhs.getTarget();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -191,9 +230,10 @@
      * @param curTarget          当前真实值
      */
     private void updateAwardTip(List<Tasks.ActivityTask.ActivityAwardList> activityAwardLists, int curTarget) {
-        // Finds the first node whose target is not below curTarget, or the last node when
-        // curTarget is past them all. With targets 20, 40 and 80 and curTarget 30, that is the 40
-        // node, and the tip shows 10 still to go.
+        // renderTasks passes the nodes sorted by rising target. This finds the first node whose
+        // target is not below curTarget, or the last node when curTarget is past them all. With
+        // targets 20, 40 and 80 and curTarget 30, that is the 40 node, and the tip shows 10 still
+        // to go.
         Tasks.ActivityTask.ActivityAwardList nodeData = null;
         int nodeTarget = 0;
         // When isNotEmpty fails, the method returns with the tip text unchanged.
@@ -234,34 +274,36 @@
 
     /**
      * 计算进度条的进度
-     * 采用节点分段算法，所有节点的进度等分进度条，当前进度属于哪个节点，则该节点的进度即为进度条的进度
+     * 采用节点分段算法，每个节点占进度条的一段（SEGMENT_UNITS）。已达到的节点占满整段，
+     * 正在进行的节点按当前值在上一节点与该节点之间的比例占该段的一部分
      *
-     * @param activityAwardLists 奖励配置列表
+     * @param activityAwardLists 奖励配置列表，按目标值升序
      * @param curTarget          当前真实值
-     * @param maxTarget          最大真实值
-     * @return 进度条的进度
-     */
-    private int computeProgress(List<Tasks.ActivityTask.ActivityAwardList> activityAwardLists, int curTarget, int maxTarget) {
+     * @return 进度条的进度，范围为 0 到 节点数 * SEGMENT_UNITS
+     */
+    private int computeProgress(List<Tasks.ActivityTask.ActivityAwardList> activityAwardLists, int curTarget) {
         int progress = 0;
         if (StringUtil.isNotEmpty(activityAwardLists)) {
             int size = activityAwardLists.size();
-            // Integer division gives each node an equal share of the bar. Any remainder is
-            // dropped: 80 over 3 nodes gives 26, so reaching the last node sets 78, not 80.
-            int actualPercent = maxTarget / size;    // 每个节点位置的进度
+            int segmentStart = 0;                       // 当前段的起点，即上一个节点的目标值
             for (int i = 0; i < size; i++) {
                 int nodeTarget = activityAwardLists.get(i).getTarget();
-                int nodePercent = (i + 1) * actualPercent;
-                // The bar moves only in whole node steps. With targets 20, 40 and 80, max 80 and
-                // curTarget 50, the loop sets 26, then 52, and stops at 80, so the bar shows 52 of
-                // 80 instead of the raw 50.
-                if (curTarget >= nodeTarget) {          // 当前进度已达到该节点的奖励进度
-                    progress = nodePercent;
-                } else {                                // 小于设置奖励进度了，停下
+                if (curTarget >= nodeTarget) {          // 当前进度已达到该节点的奖励进度，占满整段
+                    progress = (i + 1) * SEGMENT_UNITS;
+                    segmentStart = nodeTarget;
+                } else {                                // 正在进行的节点，按比例占该段的一部分，然后停下
+                    // With targets 20, 40 and 80 and curTarget 50, the first two segments give
+                    // 200 and the third adds 10 * 100 / 40 = 25, so the bar shows 225 of 300.
+                    int segmentLength = nodeTarget - segmentStart;
+                    int done = Math.max(curTarget - segmentStart, 0);
+                    if (segmentLength > 0) {
+                        progress += done * SEGMENT_UNITS / segmentLength;
+                    }
                     break;
                 }
             }
         }
-        // Stays 0 when the list is empty or the first target is not reached.
+        // Stays 0 when the list is empty; reaching the last target gives exactly the maximum.
         return progress;
     }
 
@@ -287,12 +329,13 @@
             // The box icon uses DailyTaskItem.computeStatus with the award's activity value; a
             // result of 2 picks the open icon.
             int status = DailyTaskItem.computeStatus(award.getStatus(), award.getActivity(), award.getTarget());
+            // Icons are picked by node index in the sorted list. Each icon array holds five
+            // entries, so nodes past the fifth reuse the last icon instead of running off the end.
+            int iconIndex = Math.min(i, openBoxIcons.length - 1);
             if (status == 2) {
-                // Icons are picked by node index, and each icon array holds five entries, so the
-                // list can have at most five nodes.
-                box.setImageResource(openBoxIcons[i]);
+                box.setImageResource(openBoxIcons[iconIndex]);
             } else {
-                box.setImageResource(closeBoxIcons[i]);
+                box.setImageResource(closeBoxIcons[iconIndex]);
             }
             // The same weighted LayoutParams go to both views of the pair, so the nodes share the
             // width evenly. Right gravity puts each box at the end of its segment, which is where
@@ -677,7 +720,7 @@
 
     /**
      * Picked by node index in populateProgressNodes. Both arrays hold five entries and share the
-     * same last icon.
+     * same last icon, which every node past the fifth also uses.
      */
     private Integer[] openBoxIcons = {
             R.drawable.icon_open_box_20,
